The find-password screen repeats itself. The code request and the commit step each clean up the typed phone number on their own and each spell out their own empty-field checks, and the default country and a chosen country each pick the Chinese or English name separately. A rule changed in one place can easily be missed in the other, and the server would then get two different numbers for one user. Please state each rule once and make the two tap handlers easy to read. Messages, their order, labels and requests must stay exactly as they are.

The weak point is the phone number. Both clickGetCode and clickCommit read mEditTextUserName, call trim and then replace every space with nothing. The two expressions are identical today, but only by copying. The first step asks for an SMS for that number and the second sends the number together with the typed code, so they have to agree. If somebody later strips dashes in only one of them, the user gets a code for one number and commits another.

The checks have the same shape problem. Each handler tests the number with TextUtils.isEmpty, shows input_phone and returns, then does the same for its second field. That makes four blocks of the same form, and the only things that vary are the value and the message. The part that matters, which fields are needed and in what order, is buried in the repetition.

The third repetition is the country. onCreate chooses between country_default_zh and country_default_en by PriceFormatter.isChineseLocale, and onEventMainThread chooses between getZh_name and getEn_name by the same test. Both also fill mTextViewCountryCode next to it. The locale rule is one decision about one pair of labels, so I want it in one method that takes both names and the code label.

I start with the reading. A small readText takes a MyEditText and returns its trimmed content, and readMobile builds on it by removing inner spaces. I keep these apart on purpose: the image code and the SMS code are only trimmed today, and an inner space in them reaches the request as typed. Running all fields through the phone rule would be shorter, but it would change what the server receives.

With "12 34 56 " in the phone field, the present expression trims to "12 34 56" and then gives "123456", in both handlers. readMobile takes the same two steps in the same order and also gives "123456". With an image code of " a b ", the present line gives "a b", and readText gives "a b" as well. The comment about the "12 34 56" example moves to readMobile, because that is where the rule now lives.

For the checks I use reportIfEmpty, which shows the message when the value is empty and returns whether it did so. Each handler joins two calls with || and returns if either is true. The short circuit carries real weight here: when the phone number is empty the second call never runs, so only one toast appears, as today. I put that in the method comment, since switching to a non-short-circuit operator would quietly break it.

Take a phone field of three spaces and an empty image code. Today mobile becomes "", the first block shows the input_phone text and the handler returns before looking at the image code. Under the new condition reportIfEmpty gets "", shows the same text and returns true, so the right-hand side is skipped and the handler returns. With "123456" and an empty image code, the first call returns false and the second shows 请填写图片验证码, again matching the present result.

One small difference is that the input_phone string is now looked up before the test instead of only when it fails. That is a plain resource read with no visible effect. I could pass a resource id to avoid it, but the image code message is a literal in the Java code, so an id parameter would force me to add a resource or a second variant. A String parameter fits both messages as they stand, and moving that literal into resources is a separate matter.

The country labels need more care than they first seem to. onCreate hands setText a resource id, whereas the event handler hands it the names from the entity. To share one method I resolve the defaults with getText, not getString, because setText with an id also loads the text through getText and would keep any styling in the resource. That is why the names are typed as CharSequence. Both names are now fetched before one is chosen, which costs nothing worth noting.

The code label is the part I deliberately leave split. The default goes through the add_symbol format, while a chosen country is written as "+ " plus its code, and the comment there points out the difference. Whether the two come out alike depends on the resource, so merging them could alter the text on screen. showCountry therefore takes a finished label and shows it as passed. For a country whose code is "44", the label is "+ 44" before and after.

In onCreate the code label is currently filled before the name, and showCountry fills the name first. Both calls happen on the same thread within onCreate, so the user never sees one without the other. In onEventMainThread the name already comes first. The countryCode field is still assigned before the labels are touched, so whatever reads it sees the new country exactly as it does today.

With the reading and checking reduced, the rest of clickGetCode still mixes the request with the button's appearance. I move the disabling, the repeat_code text and the grey background into startCountdown, called right after the request is handed over. The sequence is the same and the countdown still does not wait for the result. This helper has only one caller, so it removes no copy, but it lets the handler read as check, request, start waiting, and it gives the existing comment a proper home. I leave the two request calls alone: each is a single line, and a wrapper would hide more than it saves.

Other classes reach into this activity: the click listeners call clickGetCode and clickCommit, and RepeatCodeCountdown changes countdown and writes to mButtonGetCode. None of those names or signatures changes, and every new method is private. The one thing to check is that the base class has no method with the same name and parameters as a new one. That is unlikely, and the compiler would reject a private method hiding an accessible one of the same signature, so it cannot slip through unnoticed.

A test should pin down the results that the shared methods now decide. The same spaced number typed once should appear identically in the code request and in the commit request. With both fields empty, each handler should show only the phone message and send nothing; with only the second field empty, it should show that field's own message. An inner space in the SMS code should survive. For the country, a check under a Chinese and a non-Chinese locale, for both the default and a chosen country, covers showCountry completely.

@@ -84,10 +84,8 @@
         EventBus.getDefault().register(this);
         centerTextView.setText(R.string.find_password);
         disableRightButton();
-        mTextViewCountryCode.setText(
+        showCountry(getText(R.string.country_default_zh), getText(R.string.country_default_en),
                 String.format(getString(R.string.add_symbol), getString(R.string.country_code_default)));
-        mTextViewRegisterCountry.setText(PriceFormatter.isChineseLocale(this)
-                ? R.string.country_default_zh : R.string.country_default_en);
         // Every read of this field strips spaces, so the watcher may insert them without changing
         // the number that is sent.
         mEditTextUserName.addTextChangedListener(new PhoneNumberFormatWatcher(this));
@@ -108,15 +106,50 @@
 
     public void onEventMainThread(CountryCodeEntity country) {
         countryCode = country;
-        mTextViewRegisterCountry.setText(PriceFormatter.isChineseLocale(this)
-                ? country.getZh_name() : country.getEn_name());
         // Written as "+ " plus the code, while onCreate builds the default label through the
         // add_symbol format.
-        mTextViewCountryCode.setText("+ " + country.getCode());
+        showCountry(country.getZh_name(), country.getEn_name(), "+ " + country.getCode());
+    }
+
+    /**
+     * Fills both country labels. The Chinese name is shown under a Chinese locale and the English
+     * one otherwise; the code label is shown exactly as passed, because the default country and a
+     * chosen one build it differently.
+     */
+    private void showCountry(CharSequence zhName, CharSequence enName, String codeLabel) {
+        mTextViewRegisterCountry.setText(PriceFormatter.isChineseLocale(this) ? zhName : enName);
+        mTextViewCountryCode.setText(codeLabel);
     }
 
     private String getCountryCode() {
         return countryCode == null ? getString(R.string.country_code_default) : countryCode.getCode();
+    }
+
+    /**
+     * Returns what the user typed into the field, trimmed at both ends; inner spaces are kept.
+     */
+    private static String readText(MyEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the typed phone number, trimmed and stripped of every inner space, so "12 34 56" is
+     * sent as "123456".
+     */
+    private String readMobile() {
+        return readText(mEditTextUserName).replace(" ", "");
+    }
+
+    /**
+     * Shows the message if the value is empty and returns whether it did. Checks joined with ||
+     * stop at the first empty field, so only one message is shown.
+     */
+    private boolean reportIfEmpty(String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils.show(this, message);
+        return true;
     }
 
     /**
@@ -143,15 +176,10 @@
 
     @OnClick(R.id.button_get_code)
     public void clickGetCode(View view) {
-        // Trimmed and stripped of every inner space, so "12 34 56" is sent as "123456".
-        String mobile = mEditTextUserName.getText().toString().trim().replace(" ", "");
-        String imgCode = editTextImgCode.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.show(this, getString(R.string.input_phone));
-            return;
-        }
-        if (TextUtils.isEmpty(imgCode)) {
-            ToastUtils.show(this, "请填写图片验证码");
+        String mobile = readMobile();
+        String imgCode = readText(editTextImgCode);
+        if (reportIfEmpty(mobile, getString(R.string.input_phone))
+                || reportIfEmpty(imgCode, "请填写图片验证码")) {
             return;
         }
         // Both user inputs are URL-encoded and then formatted in the order image code, channel,
@@ -159,8 +187,14 @@
         String url = String.format(ApiUrls.smsCodeUrl, PriceFormatter.urlEncode(imgCode), App.channel,
                 PriceFormatter.urlEncode(mobile), SMS_TYPE_FIND_PASSWORD, getCountryCode());
         OkHttpUtils.get().url(url).build().execute(new GetCodeCallback(this));
-        // The button is disabled and greyed at once and the countdown is scheduled one second
-        // later, whatever the request's result.
+        startCountdown();
+    }
+
+    /**
+     * Disables and greys the button at once and schedules the countdown one second later. It does
+     * not wait for the request, so the request's result makes no difference.
+     */
+    private void startCountdown() {
         mButtonGetCode.setEnabled(false);
         mButtonGetCode.setText(String.format(getString(R.string.repeat_code), countdown));
         mButtonGetCode.setBackgroundResource(R.drawable.gray_shape);
@@ -169,14 +203,10 @@
 
     @OnClick(R.id.button_commit)
     public void clickCommit(View view) {
-        String mobile = mEditTextUserName.getText().toString().trim().replace(" ", "");
-        String code = mEditTextPassWord.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.show(this, getString(R.string.input_phone));
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.show(this, getString(R.string.input_code));
+        String mobile = readMobile();
+        String code = readText(mEditTextPassWord);
+        if (reportIfEmpty(mobile, getString(R.string.input_phone))
+                || reportIfEmpty(code, getString(R.string.input_code))) {
             return;
         }
         // The SMS code is read from mEditTextPassWord; no image code is sent in this step.
